In a comment item, a tap or long press can be routed to a bound view that is hidden or clipped away, because only the view's bounds are checked. Such views should never be chosen, so the press reaches whatever is really under the finger or counts as a miss.

findTouchedView asks each bound view for its rectangle with getGlobalVisibleRect and compares that rectangle with the stored down point. It never looks at visibility, and it ignores the Boolean that getGlobalVisibleRect returns. On Android a view that becomes GONE or INVISIBLE keeps its last width and height, and getGlobalVisibleRect does not consider visibility. A hidden view therefore still claims its old area. SlogCommentItemBinder looks this layout up inside an itemView, so the items are probably recycled and some children are probably toggled per comment, which makes stale bounds likely.

The rich text view is the worst case because it is tested first. Suppose it was laid out at (100, 700) to (900, 1000) in the window, is now GONE, and a visible sub view occupies that area. A down point of (300, 800) lies in the old rectangle, so today the method returns the hidden rich text view and the sub view is never considered. With the new check the rich text view is skipped and the sub view is returned. If only hidden views cover the point, the result becomes null instead of a hidden view.

I put the test into one helper, isTouched, because the rich text view and the sub views need the same rule. I use isShown rather than comparing the view's own visibility, since a bound view can also be hidden through a parent. I also require getGlobalVisibleRect to return true: when an ancestor clips the view away completely, the rectangle can still hold coordinates that are not on screen. Filtering in bindRichTextView would not work, because visibility can change after binding.

The order of the checks and the fallback to (0, 0) without a stored event stay as they are. The comment on onLongClick should say that a press over a view that is not visible counts as a miss. Tests should cover a GONE rich text view over a visible sub view, an INVISIBLE sub view, a sub view inside a GONE parent, and the unchanged case where visible views overlap and the rich text view wins.

@@ -100,7 +100,7 @@
 
     /**
      * Returning true always consumes the long press, so no click follows it; a hit on the rich
-     * text view counts as a miss here.
+     * text view counts as a miss here, and so does a press over a view that is not visible.
      */
     override fun onLongClick(v: View): Boolean {
         val longClickView = findTouchedView()
@@ -114,27 +114,29 @@
 
     /**
      * The rich text view is tested before the sub views, so it wins where they overlap; with no
-     * stored event the point (0, 0) is used.
+     * stored event the point (0, 0) is used. Views that are not visible are skipped.
      */
     private fun findTouchedView() : View?{
         if (subViews.isEmpty()) return null
 
         richTextView?.also {
-            val rect = Rect()
-            it.getGlobalVisibleRect(rect)
-            if (rect.contains(lastTouchEvent?.x?.toInt() ?: 0, lastTouchEvent?.y?.toInt() ?: 0)){
-                return it
-            }
+            if (isTouched(it)) return it
         }
 
         subViews.forEach {
-            val rect = Rect()
-            it.getGlobalVisibleRect(rect)
-            if (rect.contains(lastTouchEvent?.x?.toInt() ?: 0, lastTouchEvent?.y?.toInt() ?: 0)){
-                return it
-            }
+            if (isTouched(it)) return it
         }
         return null
+    }
+
+    /**
+     * A hidden view keeps its last bounds, and a view that is clipped away completely can leave
+     * stale values in the rect, so both are ruled out before the point is compared.
+     */
+    private fun isTouched(view : View) : Boolean{
+        val rect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) return false
+        return rect.contains(lastTouchEvent?.x?.toInt() ?: 0, lastTouchEvent?.y?.toInt() ?: 0)
     }
 
     private val animLazy = lazy {
